The how-to page gets only one chance at its native ad, at the moment it is created. If the device is offline then, or the ad request fails, the page stays without an ad for as long as it exists, even when the user goes off to switch on Wi-Fi and comes straight back. We want a page that missed its ad for either reason to try again when the user returns to it. A page that already has an ad, or is still waiting for one, must not request another, and a page whose config selects no ad network must stay as it is.

All the ad work hangs off `onCreate`. It reads `defConfigHowTo2`, asks `isInternetAvailable`, and only enters the `when` if the answer is true. Nothing handles a false answer, so an offline start just falls through. `onCreate` runs once per activity instance, so that single check decides the outcome for the whole life of the page.

The failure path ends the same way. When AdMob reports a failure, the callback calls `errorShimmer()` and sets `nativeAdMediumView` to `GONE`. The MAX failure callback calls `hideAdsAndShimmer()`. Neither leaves any trace that the page still wants an ad, so nothing could act on it later. This matters most on a connection that counts as available but cannot yet deliver an ad.

The natural moment for another attempt is when the user comes back to the page. Someone reading a how-to guide for casting may well leave for the system settings to join a Wi-Fi network, and the activity is then stopped and later restarted. I therefore hook `onRestart`. It does not run on the first launch, so opening the page still makes exactly one attempt from `onCreate`. `onResume` would also cover panels that merely pause the activity, but it follows `onCreate` directly, so an offline start would check the connection twice in a row for nothing.

I also considered a connectivity callback that reacts while the page is in the foreground. It would catch Wi-Fi being switched on from the notification shade, which `onRestart` does not. The price is registration and unregistration, and a dependence on a permission and on API levels that I would have to check. Making an ad appear suddenly in a page someone is reading is also less pleasant than doing it on return, so I leave that out.

The state I need is one boolean, `shouldRetryNativeAd`. It is true when the last attempt found no connection or its request failed, and false otherwise. The loading code moves into a private `loadNativeAd()`, which sets the flag to `!isOnline` before it starts any request. Each failure callback sets it to true. `onRestart` calls `loadNativeAd()` only when the flag is true. Because the flag is cleared before the request goes out, a failure callback that fired synchronously would still leave it at true.

Take a page opened offline with the config set to `ADMOB`. Today the check is false and the page has no ad, and returning with Wi-Fi on changes nothing. With the flag, the first attempt stores true, `onRestart` calls `loadNativeAd()`, `isOnline` is now true, the flag drops to false and the AdMob branch runs. Now take the same page opened online, with a request that fails. Today the view goes to `GONE` and stays there. In the new code the callback sets the flag, the next return enters the AdMob branch again, and that branch begins by making `nativeAdMediumView` visible.

The cases that must not retry fall out of the same flag. After a successful load it is false, so the ad on screen is kept. While a request is still pending it is also false, so leaving and returning quickly does not start a second one. If the config is neither `ADMOB` nor `MAX` and the device is online, no branch runs, the flag is false, and later returns do nothing. If the user comes back still offline, the flag is simply set to true again and the containers are not touched.

A retry reads `defConfigHowTo2` afresh, because that read is part of `loadNativeAd()`. A value that changed in the meantime is therefore honoured. A second AdMob attempt also builds a new `NativeAdsManager` and assigns it to `mNativeAdManager`, so the comment on that property has to say that it can be replaced. The comment about skipped loading needs a correction too, because on a retry the containers may already have been hidden by an earlier failure, and are no longer necessarily as the layout defines them.

One thing still has to be checked on a device. After `errorShimmer()` or `hideAdsAndShimmer()`, the ad views should show their loading state properly when a new attempt begins. For AdMob that is probably covered by the shimmer call made at the start of a load. For MAX the placeholder may stay blank until the ad arrives, which is cosmetic.

For callers nothing changes: `HowtoMainActivity` starts the page with a plain intent, and `GuideScreensTest` pairs it with `linearLayoutCompat3`, whose role I leave alone. A test for this behaviour should create the activity offline, take it through stop and restart with a connection, and expect exactly one ad request. It should also cover a failed request followed by a restart, and confirm that a restart after a success, or during a pending request, starts nothing.

@@ -2,7 +2,9 @@
  * Shows one how-to guide page with a native ad; tapping the back arrow or linearLayoutCompat3 just
  * returns via onBackPressed. Creation reads defConfigHowTo2, the same config key ThreeActivity
  * reads. Only with internet available, it loads either an AdMob native ad into nativeAdMediumView
- * or a MAX native ad into nativeAdMediumViewMax, and hides the other container.
+ * or a MAX native ad into nativeAdMediumViewMax, and hides the other container. If the page was
+ * offline or the ad failed to load, it reads the config and tries again when the user returns to
+ * the page.
  */
 package com.telrivik.castscreenv2.ui.activity.howtose
 
@@ -18,11 +20,17 @@
 
 class OneActivity : BaseActivity<ActivityHowToUseOneBinding>() {
     /**
-     * Set only when the config is ADMOB; a read in any other case throws because the property is
-     * lateinit.
+     * Set only when an AdMob load starts, and replaced when a retry starts another one; a read
+     * before the first load throws because the property is lateinit.
      */
     lateinit var mNativeAdManager: NativeAdsManager
     var nativeMaxAd: MaxNativeAdsManager? = null
+
+    /**
+     * True when the last attempt found no internet or its request failed. It stays false while a
+     * request is pending, after an ad was loaded, and when the config selects no ad network.
+     */
+    private var shouldRetryNativeAd = false
 
     override fun viewBinding(): ActivityHowToUseOneBinding {
         return ActivityHowToUseOneBinding.inflate(layoutInflater)
@@ -39,10 +47,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadNativeAd()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped page, for example from the Wi-Fi settings, but
+     * not on the first launch, which onCreate covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldRetryNativeAd) {
+            loadNativeAd()
+        }
+    }
+
+    /**
+     * Makes one attempt to load the native ad of the configured network and records in
+     * shouldRetryNativeAd whether a later return to the page should make another.
+     */
+    private fun loadNativeAd() {
         // Values other than ADMOB or MAX, or no internet, skip ad loading entirely and leave both
-        // containers as the layout defines them.
+        // containers as they are, which on the first attempt is how the layout defines them.
         val nativeConfig: Int = AdsConfigUtils(this).defConfigHowTo2
-        if (AppSharePreference.INSTANCE.isInternetAvailable(this)) {
+        val isOnline = AppSharePreference.INSTANCE.isInternetAvailable(this)
+        // Updated before any request starts, so that a failure callback can set it again.
+        shouldRetryNativeAd = !isOnline
+        if (isOnline) {
             when (nativeConfig) {
                 AdsConfigUtils.ADMOB -> {
                     binding.nativeAdMediumView.visibility = View.VISIBLE
@@ -63,6 +93,7 @@
                             binding.nativeAdMediumView.visibility = View.VISIBLE
                         },
                         onAdFailedToLoad = {
+                            shouldRetryNativeAd = true
                             binding.nativeAdMediumView.errorShimmer()
                             binding.nativeAdMediumView.visibility = View.GONE
                         })
@@ -84,6 +115,7 @@
                         binding.nativeAdMediumViewMax.removeAllViews()
                         binding.nativeAdMediumViewMax.addView(it)
                     }, {
+                        shouldRetryNativeAd = true
                         binding.nativeAdMediumViewMax.hideAdsAndShimmer()
                     })
                 }
